The payment option grid always shows every entry it was given, so a shopper whose bank sits far down a long list has to scroll and read names until it turns up. Let a screen narrow the grid to the options whose name contains every word the shopper has typed, in any order and ignoring case, and show everything again when the text is cleared. The screen should be able to tell when nothing matches. Taps must keep reporting the option's position in the caller's full list, because the wrong position would mean the wrong bank.

The adapter has a one-to-one relation between grid and list today. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `onClick` hands the adapter position straight to the listener. The file's opening comment states the contract that follows: the reported position indexes the list the caller passed in. There is no way to show part of that list, so a long list of banks can only be scrolled.

A screen could try to work around this by building a shorter list and a new adapter around it. That puts the burden in the wrong place, because the reported position would then index the shorter list. The two listener classes I know of, `BankItemClickListener` and `OptionClickListener`, receive nothing but a view and a position, so they probably look the option up in a list of their own. If that list is still the full one, the shopper taps one bank and gets another, with nothing on screen to warn them.

So narrowing belongs inside the adapter, which is the one place that knows both the grid position and the list position. I want the caller's list left alone and the translation done here. Removing entries from `items` would be shorter to write, but `items` is the caller's own object, since the constructor stores the reference as it stands. It would change under the caller's feet, and the removed entries would be needed again as soon as the text is cleared.

What I keep instead is a list of integers, `shownPositions`, holding the list positions of the matching options in list order. Null means that no narrowing is in force. I prefer null to a list of every index, because the unfiltered adapter then goes on reading `items` directly. A caller that adds to its list and notifies the adapter, without ever filtering, sees its new entries just as it does now. A copied index list would have gone stale there.

One small helper, `listPositionOf`, turns a grid position into a list position, and both binding and clicking go through it. If only one of them did, the grid would show one bank and report another. With `shownPositions` null the helper returns its argument, so existing callers, which never set a filter, get the same item bound and the same number reported.

For the matching I considered a plain substring test on the whole typed text. It fails on an ordinary case: "north east" is not a substring of "North-East Bank", because the name has a hyphen where the shopper typed a space. Splitting the text on whitespace and asking that each word occur somewhere in the name handles that, and it also lets the words come in any order. Each word is still a plain substring, so a half-typed word already matches, which suits a field that filters on every keystroke. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter in names and text alike.

Take a list of "North-East Bank", "River Bank" and "East Bank", at positions 0, 1 and 2. Under the present lines the count is 3 whatever the shopper has in mind. With the text "east bank", `shownPositions` becomes 0 and 2, and the count is 2. Binding grid position 1 reads `items.get(2)`, which is "East Bank", and a tap on it reports 2. A shortened copy of the list would have reported 1 for that tap, which is "River Bank" in the full list.

Some inputs need a defined answer. Null, empty or all-blank text sets `shownPositions` back to null and brings every option back. Text that matches nothing gives an empty list rather than null, so the count is 0 and the grid is empty; a screen can read `getItemCount` straight after the call to show a message of its own. An option with a null name can be bound today, because a text view accepts null, so filtering must not crash on it. I treat it as not matching any typed word, and it returns once the filter is cleared.

Timing matters for taps, because the set of shown options can change between two of them. The setter replaces `shownPositions` and then calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` returns `NO_POSITION`. The existing check in `onClick` drops such taps, so an old grid position is never looked up in a new `shownPositions`. The translation therefore has to sit inside that check and not before it. I use the broad notification because one keystroke can change many entries at once, and working out the individual moves would add code for little gain on a list of this kind.

One limit is worth writing down. The matches are computed when the filter is set, so a caller that changes its list while a filter is in force has to set the filter again. Recomputing on every count or bind would avoid that, but it would repeat the whole search many times per layout. The method comment states the rule, and for that reason I do not skip the work when the same text arrives twice.

A test should pin down the three-option example above, both the count of 2 and the reported position of 2 for the second shown entry, since that mapping is what protects the payment choice. Beside it belong "north east" finding the hyphenated name, a text with no match giving a count of 0, a null name surviving a filter, and blank text restoring the count of 3. A last case should add an entry to the caller's list with no filter set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment options to a grid, one inflated item per entry showing its name and a
  * logo. A non-empty logo address is loaded with Glide; otherwise a bundled icon is picked from the
- * option's type. A tap reaches the listener set by setClickListener with the item's adapter
- * position, which indexes the list the caller passed in.
+ * option's type. setNameFilter narrows the grid to the options whose name matches a typed text. A
+ * tap reaches the listener set by setClickListener with the item's position in the list the caller
+ * passed in, whether or not the grid is narrowed.
  */
 package com.torriren.sslcommerzlibrary.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.torriren.sslcommerzlibrary.R;
 import com.torriren.sslcommerzlibrary.model.response.SessionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of payment options (banks, card brands, mobile and internet banking): logo and name.
@@ -37,6 +40,11 @@
      * Null until setClickListener is called, and taps before then are ignored.
      */
     private ItemClickListener clickListener;
+    /**
+     * Positions in items of the options shown, in list order, or null while no filter is set and
+     * every option is shown.
+     */
+    private List<Integer> shownPositions;
 
     public BankListAdapter(Context context, List<SessionResponse.Desc> items) {
         this.context = context;
@@ -47,6 +55,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the options whose name contains every word of the given text, in any order and
+     * ignoring case, so "north east" finds "North-East Bank". A null or blank text shows every
+     * option again. Afterwards getItemCount gives the number of options shown, 0 if none match.
+     *
+     * <p>The caller's list is not changed, and clicks still report positions in that list. The
+     * names are read during this call, so after changing the list under a filter, call it again.
+     */
+    public void setNameFilter(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = typed.isEmpty() ? null : positionsMatching(typed.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> positionsMatching(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(items.get(i).getName(), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        // An option without a name cannot match anything typed.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SessionResponse.Desc item = items.get(position);
+        SessionResponse.Desc item = items.get(listPositionOf(position));
         holder.nameText.setText(item.getName());
         if (item.getLogo() != null && !item.getLogo().isEmpty()) {
             Glide.with(context).load(item.getLogo()).into(holder.logoImage);
@@ -81,7 +127,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same option in items.
+     */
+    private int listPositionOf(int gridPosition) {
+        return shownPositions == null ? gridPosition : shownPositions.get(gridPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +156,7 @@
             // getAdapterPosition returns NO_POSITION while the item is being removed or the data
             // is being laid out again, and such taps are dropped.
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(view, position);
+                clickListener.onItemClick(view, listPositionOf(position));
             }
         }
     }
